The layout placement callbacks built by LambdaAdapter can only put their captured placeable at the origin, because the position is fixed at 0, 0 in every placement branch. A layout that needs its child a few pixels in, or partly outside its own bounds, cannot use this adapter and has to write its own callback. Let whoever creates a placement callback say where the child goes, horizontally and vertically, for all the placement branches alike, including the fallback one. Callbacks created as they are today must keep placing at the origin.

Four branches of invoke place a captured placeable: cases 7, 8 and 19, and the default. Each takes the PlacementScope from value and the Placeable from receiver, and each writes the position as the literals 0, 0. What varies between them is only the rest of the call: case 7 reads a z-index state, the default uses a fixed z-index from its spec, and cases 8 and 19 hand over a layer block. The position is the one part of a placement that a creator of the adapter has no say in.

The cause is simply that the adapter carries nothing to say it with. It holds caseId, receiver and argument, and the constructor takes exactly those three. In the placement branches receiver is already the placeable and argument is already the spec, so there is no free slot for a position. I need two more values fixed at construction, and I want them as plain ints, since that is what the literals they replace are.

One alternative is to put the position on the spec objects. That means four separate types, LayerSpec, Spec, Spec2 and Spec3, each gaining the same pair of values, and those types probably serve other code too. Another is a new caseId for each shifted placement, but that duplicates four branches, and the default branch accepts any id without its own case, so claiming fresh numbers could change what some existing id does. Two fields on the adapter serve all four branches at once and leave the numbering alone.

Existing creators matter most here, so the three-argument constructor stays with its signature and delegates with 0, 0. The five-argument one does the real work: it calls super(1) as before and assigns all the fields. The fields are public and final like their neighbours, and the values are settled once, so a callback that is invoked again places at the same position each time.

Take new LambdaAdapter(7, placeable, spec) with a z-index state of 1.0. Today that ends in place(placeable, 0, 0, 1.0), and it still does afterwards, because the delegating constructor supplies the zeros. There is currently no way to ask for anything else. With offsets 12 and -3 added to the same three arguments, the call becomes place(placeable, 12, -3, 1.0). With id 22, which has no case of its own, the same offsets reach the default branch and give place(placeable, 12, -3, spec3.zIndex).

Negative offsets are legitimate, since a child may hang outside its parent, so I pass the numbers through without clamping or checking them. The offsets mean nothing to the branches that do not place anything, and I leave them ignored there and say so in the constructor's comment. Throwing for those ids would need a second list of placement ids kept in step with the switch, which is a poor trade for an argument that does no harm. I also describe the offsets as being handed to the placement scope as given. Whether that scope mirrors positions for right-to-left layouts is its own affair and still has to be checked by anyone who relies on it.

The trailing 4 in the two placeWithLayer calls is probably a mask for defaulted parameters. Position is already passed explicitly there, so I leave that value as it is. The comments on case 7, case 8 and the default all say the placeable goes to the origin, which stops being true in general, so they have to change along with the calls. Case 19 has no comment of its own, and case 8 already points to it.

A test should build each of the ids 7, 8, 19 and one unlisted id such as 22 through both constructors and record where the placeable lands: the origin for three arguments, the given pair for five. Using different values for the two axes, such as 12 and -3, catches a swapped pair. It should also confirm that the z-index or layer block still comes through unchanged, and that invoke still returns Unit.

@@ -33,9 +33,31 @@
     public final int caseId;
     public final Object receiver;
     public final Object argument;
-
+    /**
+     * Horizontal position, in pixels, at which the placement branches place the receiver.
+     */
+    public final int offsetX;
+    /**
+     * Vertical position, in pixels, at which the placement branches place the receiver.
+     */
+    public final int offsetY;
+
+    /**
+     * Creates an adapter whose placement branches place the receiver at the origin.
+     */
     public LambdaAdapter(int caseId, Object receiver, Object argument) {
+        this(caseId, receiver, argument, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose placement branches (7, 8, 19 and the default) place the receiver at
+     * the given offset. The offset is handed to the placement scope as it is and may be negative;
+     * all other branches ignore it.
+     */
+    public LambdaAdapter(int caseId, Object receiver, Object argument, int offsetX, int offsetY) {
         super(1);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -214,18 +236,18 @@
             case 7: {
                 PlacementScope placementScope = (PlacementScope) value;
                 LayerSpec spec = (LayerSpec) argument;
-                // Places the captured placeable at the origin, reading the z-index state at
-                // placement time so that its current value is used.
-                placementScope.place((Placeable) this.receiver, 0, 0, spec.zIndexState.floatValue());
+                // Places the captured placeable at the captured offset, reading the z-index state
+                // at placement time so that its current value is used.
+                placementScope.place((Placeable) this.receiver, offsetX, offsetY, spec.zIndexState.floatValue());
                 return Unit.INSTANCE;
             }
 
             case 8: {
                 PlacementScope placementScope = (PlacementScope) value;
                 Spec spec2 = (Spec) argument;
-                // Places the captured placeable at the origin with the spec's layer block; case 19
-                // does the same with a different spec type.
-                PlacementScope.placeWithLayer(placementScope, (Placeable) this.receiver, 0, 0, spec2.layerBlock, 4);
+                // Places the captured placeable at the captured offset with the spec's layer
+                // block; case 19 does the same with a different spec type.
+                PlacementScope.placeWithLayer(placementScope, (Placeable) this.receiver, offsetX, offsetY, spec2.layerBlock, 4);
                 return Unit.INSTANCE;
             }
 
@@ -681,7 +703,7 @@
                 PlacementScope placementScope2 = (PlacementScope) value;
 
                 Spec2 spec = (Spec2) argument;
-                PlacementScope.placeWithLayer(placementScope2, (Placeable) this.receiver, 0, 0, spec.layerBlock, 4);
+                PlacementScope.placeWithLayer(placementScope2, (Placeable) this.receiver, offsetX, offsetY, spec.layerBlock, 4);
 
                 return Unit.INSTANCE;
             }
@@ -746,9 +768,9 @@
                 PlacementScope placementScope3 = (PlacementScope) value;
 
                 Spec3 spec3 = (Spec3) argument;
-                // Any caseId without its own case lands here and places the receiver at the origin
-                // with the fixed z-index from spec3.
-                placementScope3.place((Placeable) this.receiver, 0, 0, spec3.zIndex);
+                // Any caseId without its own case lands here and places the receiver at the
+                // captured offset with the fixed z-index from spec3.
+                placementScope3.place((Placeable) this.receiver, offsetX, offsetY, spec3.zIndex);
 
                 return Unit.INSTANCE;
             }
